The address row binder repeats the same "show the value or clear it" branch for the name, mobile and address fields. It also repeats the same tag-and-listener wiring for the edit icon and the row. Any change to how a row is cleared or clicked has to be made in several places. The copies should collapse into one shared rule each, with every row looking and behaving exactly as it does now.

Today bindView runs three near-identical if/else blocks. Each checks a field with TextUtils.isEmpty, sets it on a TextView when it is non-empty, and sets "" otherwise. The address block differs in one way: it tests getDetailedAddress but displays province, city, district and detail joined with no separators. Further down, when a listener is present, the edit icon and the row layout each get the same two calls, setTag(position) and setOnClickListener(listener). The duplication is easy to get wrong. A future field, or a tweak to the clearing rule, has to be copied into every branch. The two click targets can also drift apart, for example if one gets a tag and the other does not.

I plan to add two small private helpers in the adapter. The first, setTextOrEmpty, takes a TextView and a CharSequence and sets either the text or "". It replaces both the name and mobile branches directly. The address branch keeps its own condition, which is the one real difference. I compute the line as "" when the detailed address is empty and as the concatenation otherwise, then pass it through the same helper. I considered a helper that takes a separate "condition" string and a "display" string. That only serves the address case and makes the two simple fields harder to read, so the ternary is clearer. The second helper, bindClick, tags a view with the position and attaches the shared listener. It is called for editButton and layout inside the existing listener null check.

Behaviour must stay identical. When the detailed address is non-empty, the concatenation is also non-empty, so passing it through setTextOrEmpty never clears it by accident. Null province, city or district values still become the literal "null" inside the joined string, exactly as before. I am not changing that here. A null bean still returns before any view is touched. Tags are still set only when a listener exists, so the comment about tags stays true. The caller creates the adapter with itself as listener and reads the Integer tag back in its click handler. That contract is untouched: the tag is still the boxed position and both views share the one listener. The helper takes CharSequence, so the ternary with "" resolves to CharSequence and setText(CharSequence) is called as before.

Some examples. A bean with recipient name "N1" and an empty mobile shows "N1" and "" both before and after. A bean with province "A", city "B", district "C" and detail "D" shows "ABCD" under both versions. The same bean with an empty detail shows "" under both, even though the other three parts are set.

A test should bind one row with full data and then rebind the same holder with a bean whose fields are empty. It should check that all three TextViews end up empty. It should also check that both click targets carry the same Integer position tag and the same listener instance when a listener is supplied, and carry no tag when it is null.

@@ -39,33 +39,32 @@
         ImageView editButton = holder.getView(R.id.template_address_edit);
         RelativeLayout layout = holder.getView(R.id.template_address_layout);
 
-        if (!TextUtils.isEmpty(bean.getRecipientsName())){
-            name.setText(bean.getRecipientsName());
-        } else {
-            name.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getRecipientsMobile())){
-            mobile.setText(bean.getRecipientsMobile());
-        } else {
-            mobile.setText("");
-        }
+        setTextOrEmpty(name, bean.getRecipientsName());
+        setTextOrEmpty(mobile, bean.getRecipientsMobile());
         // The address line is shown only when the detailed address is non-empty, and cleared
         // otherwise. Province, city and district are joined before it with no separators.
-        if (!TextUtils.isEmpty(bean.getDetailedAddress())){
-            // For example, province "A", city "B", district "C" and detail "D" show as "ABCD".
-            address.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetailedAddress());
-        } else {
-            address.setText("");
-        }
+        // For example, province "A", city "B", district "C" and detail "D" show as "ABCD".
+        String addressLine = TextUtils.isEmpty(bean.getDetailedAddress()) ? ""
+                : bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetailedAddress();
+        setTextOrEmpty(address, addressLine);
         // Tags are set only together with a listener, and the listener's handlers are the only
         // readers of them.
         if (listener != null) {
-            editButton.setTag(position);
-            editButton.setOnClickListener(listener);
+            bindClick(editButton, position);
+            bindClick(layout, position);
+        }
+    }
 
-            layout.setTag(position);
-            layout.setOnClickListener(listener);
-        }
+    // Shows the text, or clears the view when it is null or empty, so a reused row never keeps
+    // the value it held for an earlier position.
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Tags the view with the row position and attaches the shared listener that reads it back.
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     @Override
